The share-activity screen gives no trace of its branch freeze check. When the freeze notice fails to appear, nobody can tell a skipped check from an unfrozen branch or an unanswered request. Make each outcome recognisable in the device log, leaving what users see unchanged.

The fragment shows the notice only when three things hold: the user is not super bee, fetchBranchStatus delivers a success, and data.isFreeze is true. If any of them fails, the screen stays silent. A super bee user, an unfrozen branch and a failed fetch therefore look identical from outside, and nothing records which branch id was sent.

I want a log line at each decision. One says that the check is skipped for a super bee user, one records the request with its branchId, and one records the result with branchId and isFreeze. To give the skipped case its own line I turn the condition round, so the fetch moves into the else part but still runs for the same users. I read the branch id into a local value so that the logged id is exactly the one sent. The most direct way to report a failure would be a failure callback on ResultObserver, but its signature still has to be checked, and overriding it might displace shared error handling. A request line with no result line after it already says that no success reached the fragment, and a short comment records that.

For branch id 12 that comes back unfrozen, the present code leaves nothing behind. The new code logs "branch status requested, branchId=12" and then "branch status received, branchId=12, isFreeze=false". If the fetch fails, only the first of these lines appears. A frozen branch with blank shopStatusDialogTips is worth a warning of its own, because the notice would open without an explanation. It still opens as it does today, since suppressing it would change behaviour.

I use Android's own Log with a short constant tag, private to the companion, so PromotionActivityContainerVM keeps calling newInstance() as before. A test should pin down that a super bee user triggers no fetch, and that a frozen branch with blank tips still gets the notice as well as the warning.

@@ -8,6 +8,7 @@
 package com.solravo.honeybeework.user.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import app.env.UserCache
 import app.resource.ShopRepository
 import com.lordalio.common.BaseMVVMFragment
@@ -33,14 +34,25 @@
             .setContentLayoutId(R.layout.user_fragment_share_activity_container)
             .putContentVariable(BR.fragment, this)
             .putContentVariable(BR.viewModel, viewModel);
-        if (!UserCache.isSuperBee()) {
-            ShopRepository().fetchBranchStatus(UserCache.getUserInfo().branchId.toString(), null)
+        if (UserCache.isSuperBee()) {
+            Log.d(LOG_TAG, "branch status check skipped: super bee user")
+        } else {
+            val branchId = UserCache.getUserInfo().branchId.toString()
+            // A request line with no result line after it means that no successful response
+            // reached this fragment.
+            Log.d(LOG_TAG, "branch status requested, branchId=$branchId")
+            ShopRepository().fetchBranchStatus(branchId, null)
                 .observe(this,
                     object : ResultObserver<BranchStatusEntity>() {
                         override fun onSuccess(data: BranchStatusEntity) {
+                            Log.i(LOG_TAG,
+                                "branch status received, branchId=$branchId, isFreeze=${data.isFreeze}")
                             // Only a frozen branch shows the notice; an unfrozen branch, or a
                             // failed fetch, shows nothing.
                             if (data.isFreeze) {
+                                if (data.shopStatusDialogTips.isNullOrBlank()) {
+                                    Log.w(LOG_TAG, "frozen branch has no notice text, branchId=$branchId")
+                                }
                                 CommonTwoBtnDialog.createOneButton(
                                     "提示",
                                     data.shopStatusDialogTips,
@@ -57,6 +69,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ShareActivityContainer"
+
         /**
          * Passes an empty Bundle, since the fragment reads no arguments.
          */
